Shortened counts read wrongly just below a unit boundary. A fans count or like count of 9999 comes out as "10.0k", while 10000 comes out as "1.0w", and a wealth value of 999999 comes out as "1000.0k" instead of "1.0m". The short form is meant to stay compact, and these values show a size that belongs to the next unit. Any value whose one-decimal rounding reaches the next unit should be shown in that unit. Every other value must keep exactly the text it has today, including small, zero and negative ones.

The three formatters choose the unit from the raw number and only afterwards round to one decimal. formatFansCount and formatLikeCount test count < 10000 and then print count / 1000f with one decimal and a k. formatWealthValue does the same with num < 1000000 and num / 1000.0. The choice of unit knows nothing about the rounding that follows, so a value just under the boundary stays in the smaller unit even though its printed number has already reached the larger one.

Take 9999 as a fans count. It is below 10000, so the k branch runs, 9999 / 1000f is about 9.999, and one decimal turns that into "10.0k". The next count, 10000, takes the w branch and prints "1.0w". Two neighbouring counts therefore show in different units, although to the precision on display they are the same amount. The wealth value is worse to look at: 999999 gives 999.999, which rounds to "1000.0k", four digits before the dot in a form that exists to be short.

The cure is to let the rounded number decide. I format the value in the smaller unit first, read that text back as a number, and keep it only if it is below the count of smaller units that make up one larger unit: 10 for k to w, 1000 for k to m. Otherwise the larger unit is used. For 9999 the rounded text is "10.0", which is not below 10, so the result becomes 9999 / 10000f with one decimal, "1.0w". For 999999 the text is "1000.0", and the result is "1.0m".

The tempting alternative is to move the thresholds, say to 9950 and 999950. That puts a hand-worked rounding rule next to the formatter's own, and the two disagree. 9950 / 1000f is a float slightly below 9.95, so today it prints "9.9k"; a threshold at 9950 would push it to "1.0w" for no reason. Asking the formatter what it really prints avoids guessing where the float lands.

Truncating instead of rounding would also get rid of "10.0k", but it alters ordinary values far from any boundary: 1999 prints "2.0k" now and would drop to "1.9k". That is a different display rule, not a fix for the boundary, so I leave rounding as it is.

For the same reason each method keeps its own division. The fans and like counts divide by floats and the wealth value divides by doubles, and that is visible in the output: 1050 / 1000f sits just under 1.05 and prints "1.0k", whereas a double division would print "1.1k". The shared step receives values that are already scaled, so the float results are merely widened and round as they do now.

Since the rule is identical in all three places, it belongs in one private static method, formatWithUnit, and not in three copies. It also makes the old upper-bound test unnecessary. A count of 25000 scales to 25.0 in thousands, which is not below 10, so it falls through to "2.5w" just as before. Exactly 10000 gives "10.0" and goes to "1.0w", and a wealth value of exactly 1000000 still gives "1.0m". The price is a second format call for values in the larger unit, which is negligible for display text.

Reading the text back with Double.parseDouble is safe because the format uses Locale.US, so the separator is always a dot whatever the device language. Values below 1000 never reach the new step: the counts still return an empty string for zero or less and plain digits up to 999, and the wealth value still clamps negatives to "0". The larger unit cannot come out as "0.9" either, because a value that rounds up to the boundary is close enough to one whole larger unit to print as 1.0. There is still nothing above w or m, so very large values simply grow more digits there, as they do today.

The comments have to follow. The class description says that none of the methods calls another, which stops being true once the formatters share a step, so it needs rewording. The examples beside the fans and wealth formatters should also mention the boundary, since that is the case a reader is least likely to expect.

A test should pin both sides of each boundary. For the fans and like counts that means 9950 staying "9.9k", 9951 and 9999 giving "1.0w", and 10000 giving "1.0w". For the wealth value it means 999949 staying "999.9k", 999999 giving "1.0m" and 1000000 giving "1.0m". Adding 1050 as "1.0k" for the counts guards the float division, and 0, 999 and 1500 cover the paths that must not move.

@@ -2,8 +2,9 @@
  * Stateless helpers that validate and format values for a chat and social client. They parse
  * numeric strings with a fallback, build chat ids and notification text, shorten counts into k, w
  * or m forms, price calls, gifts and packages, and check codes, voice lengths and post content.
- * The class has no fields, so its methods share no state and can be called in any order. None of
- * them calls another, and the greeting cooldown is the only one that reads the system clock.
+ * The class has no fields, so its methods share no state and can be called in any order. The
+ * fans, like and wealth formatters share one unit helper, no other method calls another, and the
+ * greeting cooldown is the only one that reads the system clock.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -70,13 +71,13 @@
 
     /**
      * Zero and negatives give an empty string. For example 1500 gives "1.5k" and 25000 gives
-     * "2.5w", always with a dot because of Locale.US.
+     * "2.5w", always with a dot because of Locale.US. A count that would round to "10.0k" is
+     * shown in the next unit, so 9999 gives "1.0w".
      */
     private static String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatWithUnit(count / 1000f, "k", 10, count / 10000f, "w");
     }
 
     public static long calculateCallCost(int durationSec, int pricePerMin) {
@@ -133,14 +134,12 @@
 
     public String formatWealthValue(long num) {
         if (num < 1000) {
-            // Negatives are clamped to "0". For example 1500 gives "1.5k" and 2500000 gives
-            // "2.5m".
+            // Negatives are clamped to "0".
             return String.valueOf(Math.max(0, num));
-        } else if (num < 1000000) {
-            return String.format(Locale.US, "%.1fk", num / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", num / 1000000.0);
-        }
+        }
+        // For example 1500 gives "1.5k" and 2500000 gives "2.5m". A value that would round to
+        // "1000.0k" is shown in the next unit, so 999999 gives "1.0m".
+        return formatWithUnit(num / 1000.0, "k", 1000, num / 1000000.0, "m");
     }
 
     private String resolveSexLabel(String sexCode) {
@@ -153,11 +152,9 @@
         if (count <= 0) return "";
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 1_0000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 1_0000f);
-        }
+        }
+        // As with fans, 9999 gives "1.0w" and never "10.0k".
+        return formatWithUnit(count / 1000f, "k", 10, count / 1_0000f, "w");
     }
 
     protected String[] parseHashTags(String text) {
@@ -187,6 +184,22 @@
         return price * discount / 100;
     }
 
+    /**
+     * Gives the value with one decimal in the smaller unit, or in the larger unit once the
+     * rounded number reaches unitsPerLarge. Both values are the same amount, already divided by
+     * the caller.
+     */
+    private static String formatWithUnit(double smallValue, String smallUnit, int unitsPerLarge,
+                                         double largeValue, String largeUnit) {
+        // The rounded text decides, not the raw value: 9.999 is below 10 but prints as "10.0".
+        // Locale.US keeps the dot that parseDouble needs.
+        String rounded = String.format(Locale.US, "%.1f", smallValue);
+        if (Double.parseDouble(rounded) < unitsPerLarge) {
+            return rounded + smallUnit;
+        }
+        return String.format(Locale.US, "%.1f", largeValue) + largeUnit;
+    }
+
     private static int updatePraiseCount(int count, boolean isLiked) {
         if (isLiked) {
             return count + 1;
